The category screen's top-level composable does too much inline. It collects the refresh flag, posts the result to the navigator, resets the flag and builds the lazy list, all in one body, so the order of the steps is hard to see. The chip also spends five lines on choosing between two font weights.

Please restructure this so that the screen reads as a short sequence of steps and each detail sits in one place. Nothing may change for callers or users: same posted result, same flag reset, same list and same label weights.

The screen body does several unrelated things at one level. Right after it obtains the view model, it collects `refreshingState` into `shouldRefresh`, and an `if` block then posts `"force_refresh_details" to true` through the navigator and sets `refreshingMutable.value` to false. Further down, the `Scaffold` content reads `categoriesState.value` and builds a `LazyColumn` over it. None of this is wrong, but a reader has to work through the flag handling, with its two explanatory comments, before reaching what the screen displays.

The cause is simply that every step is written out in place. The refresh block needs only the view model and the navigator, and `shouldRefresh` is used nowhere but in that block. The list needs only the view model and the padding that `Scaffold` supplies. These are two self-contained pieces with small inputs, so they can become private composables without passing any extra state around.

I will move the flag collection together with the `if` block into `RefreshResultEffect`, and the list into `TransactionCategoryList`. The screen then calls the first one straight after obtaining the view model, which is where the block runs today. That position matters because the result is posted during composition, and I want it to happen at the same point relative to the rest of the screen. The comment about clearing the flag moves along with the code, since it explains why posting during composition does not repeat.

The obvious alternative for the refresh part is to post the result from a `LaunchedEffect` keyed on the flag, which is the more usual shape for a side effect in Compose. I am not doing that here, because it would move the post from composition to after composition is applied and so change when the result reaches the navigator. That may be worth doing one day, but it is a behaviour change and does not belong in a restructuring that promises none. Keeping the same statements in the same order makes the equivalence easy to check.

Take a successful update with a navigator present, so that `shouldRefresh` is true. Under the present lines the screen posts `force_refresh_details` with the value true and then sets the flag to false; the next composition sees false and does nothing. Under the new lines `RefreshResultEffect` does exactly the same in the same order. If the navigator is null, the safe call skips the post and the flag is still reset, both now and afterwards. If the flag is false, neither statement runs in either version.

One subtle difference lies in recomposition scope. Today a flip of `refreshingState` invalidates the whole screen body, because the delegated value is read there. With the collection inside `RefreshResultEffect`, only that small composable is invalidated. This would matter only if the list relied on the flag flipping in order to pick up new data. The list reads `categoriesState.value` directly, without collecting it, so it is probably a Compose state that triggers its own recomposition; otherwise categories that arrive after the first composition would have nothing here to make them appear. I still have to check that declaration in the view model before relying on it.

For the list, `TransactionCategoryList` takes the view model and a `PaddingValues`, and keeps calling `items(categories.size)` with `CategoryItemContent(categories, viewModel, index)`. With three categories, both versions create three items with the indices 0, 1 and 2, and an empty collection gives no items in either. I considered iterating over the categories themselves, which would read better, but `CategoryItemContent` takes the whole collection and an index. Changing that signature would reach beyond this job, so a short comment states why the items are counted instead.

In the chip, the font weight is a two-way choice spread over five lines. Written as a single `if` expression, it gives `FontWeight.Bold` when `selected` is true and `FontWeight.Normal` when it is false, exactly as now. I see no reason for a helper there, because the expression is used once and is clear by itself. The label text stays `category.name`.

Both new composables are private, so the set of functions that other files can call stays the same, and the signature of the screen does not change either. No import is needed: `PaddingValues` is already used in the file for the button's content padding, and everything else is code that moves. The header comment still describes the behaviour correctly, but I will add a sentence saying that the refresh result and the list live in private composables, so that a reader knows where to look.

A test should pin down the behaviour rather than the new structure. With the flag set to true and a navigator supplied, one `force_refresh_details` result should be posted and the flag should end up false; with a null navigator, the flag should still end up false. A second case should start with no categories, let some arrive later and check that they appear, because that covers the recomposition question above. For the chip, one case for each value of `selected` is enough to fix the two weights.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of category buttons for one wallet transaction. On entry it stores the
  * navigation argument on the view model and loads the categories. When a category update succeeds,
  * refreshingState turns true, and the screen posts a force_refresh_details result through the
- * navigator and then resets the flag.
+ * navigator and then resets the flag. Posting the result and drawing the list each have their own
+ * private composable, so CategoryScreen itself only puts the steps in order.
  */
 package lordanex
 
@@ -36,6 +37,25 @@
     navigator: AppNavigator?,
 ) {
     val viewModel: LordaNexViewModel = hiltViewModel()
+    RefreshResultEffect(viewModel, navigator)
+
+    // Keyed on category, so a new argument restarts the load. categoryArg has to be set here
+    // first, because SelectCategoryCoroutine returns early while it is null.
+    LaunchedEffect(category) {
+        viewModel.categoryArg = category
+        LoadCategoriesCoroutine(viewModel, category).invoke()
+    }
+
+    Scaffold { innerPadding ->
+        TransactionCategoryList(viewModel, innerPadding)
+    }
+}
+
+@Composable
+private fun RefreshResultEffect(
+    viewModel: LordaNexViewModel,
+    navigator: AppNavigator?,
+) {
     val shouldRefresh by viewModel.refreshingState.collectAsStateWithLifecycle()
 
     // This runs during composition. Clearing refreshingMutable right after posting the result
@@ -46,20 +66,19 @@
         navigator?.setResult("force_refresh_details" to true)
         viewModel.refreshingMutable.value = false
     }
+}
 
-    // Keyed on category, so a new argument restarts the load. categoryArg has to be set here
-    // first, because SelectCategoryCoroutine returns early while it is null.
-    LaunchedEffect(category) {
-        viewModel.categoryArg = category
-        LoadCategoriesCoroutine(viewModel, category).invoke()
-    }
-
-    Scaffold { innerPadding ->
-        val categories = viewModel.categoriesState.value
-        LazyColumn(contentPadding = innerPadding) {
-            items(categories.size) { index ->
-                CategoryItemContent(categories, viewModel, index)
-            }
+@Composable
+private fun TransactionCategoryList(
+    viewModel: LordaNexViewModel,
+    contentPadding: PaddingValues,
+) {
+    val categories = viewModel.categoriesState.value
+    LazyColumn(contentPadding = contentPadding) {
+        // CategoryItemContent takes the whole collection and an index, so the items are counted
+        // here instead of being passed one by one.
+        items(categories.size) { index ->
+            CategoryItemContent(categories, viewModel, index)
         }
     }
 }
@@ -81,11 +100,7 @@
     ) {
         Text(
             text = category.name,
-            fontWeight = if (selected) {
-                FontWeight.Bold
-            } else {
-                FontWeight.Normal
-            },
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         )
     }
 }
